On the edit name screen, pressing back drops whatever the user has typed without a word. Someone who has just corrected a last name and brushes the back gesture loses the new text and may believe it was saved. We want the screen to ask for confirmation before it throws away a name that differs from the one it opened with, and to let the user either carry on editing or leave. The question should survive a rotation. When nothing has been changed, back should work exactly as it does now, and saving must not be affected.

The fragment fills two fields from the profile, attaches a NameTextWatcher to each and gives the save button a SaveNameClickListener. Nothing in that setup concerns leaving the screen. A back press therefore goes straight to whatever the activity does with it, and the typed text goes with the view.

The class already has a hasChanges flag that starts as false, so the idea of a modified form exists, but the setup in onViewCreated never turns it into behaviour on back. The flag is a public var, and its writer is probably the name watcher or the save listener. I do not want the question to depend on exactly when another class sets or clears it, so I compare the fields with the profile directly and leave hasChanges and isSaving as they are.

The comparison lives in hasUnsavedName. It reads both fields and checks them against profile?.firstName and profile?.lastName, treating null as an empty string. This covers the case where no profile was passed: two empty fields then count as unchanged, and any typed character counts as a change. The comparison is exact, so a trailing space counts too. I prefer one unneeded question to a guess about which differences the save step would ignore.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher. One alternative is to keep the callback always enabled and decide inside handleOnBackPressed, but then the fragment intercepts every back press, even on an untouched form, and has to forward it. Enabling it only while the names differ is cleaner. On an untouched form the callback is disabled, the dispatcher skips it, and back behaves as it does today.

Keeping that state current needs a notification after each text change. NameTextWatcher already listens to the same fields, but it has its own job, which includes hiding errorText through getViewBinding, and changing it would spread this feature over a second file. A small inner DiscardTextWatcher that only calls updateDiscardCallback is enough. It is attached after the initial fill, next to the existing watchers, and one explicit updateDiscardCallback call sets the starting state. That call also matters when the view is rebuilt on the same fragment instance, because the callback object outlives the view and could still be enabled from before.

Take a profile with first name "Ana" and last name "Silva". The user changes the last name to "Silveira" and presses back. Under the present lines nothing intervenes and "Silveira" is gone. Under the new lines the watcher has run after each keystroke, hasUnsavedName compares "Silveira" with "Silva" and returns true, the callback is enabled, and the back press opens the question instead of leaving.

Now take the same profile, but the user types an extra "a" after "Ana" and deletes it again. After the first keystroke "Anaa" differs from "Ana" and the callback is enabled. After the deletion both fields match the profile, the callback is disabled, and back leaves at once. A flag that only records that a change once happened would ask here for no reason, which is another argument for comparing current values.

The question itself is a platform AlertDialog with two buttons. "Keep editing" has no listener, because closing the dialog is all it needs to do, and pressing back while the dialog is open also just closes it. "Discard" disables the callback and then calls onBackPressed on the dispatcher again. I choose that over calling finish() directly because the press then reaches whatever would have handled it without this feature, so the way out of the screen stays the activity's decision. The activity gets no result from this path.

A save in progress needs some thought. The user can tap save and press back before the outcome arrives, and the fields still differ from the profile at that moment, so the question appears. I considered skipping it while isSaving is true, but that would rest on the flag being reset after a failed update, which still has to be checked in the save listener. Saying that the new name has not been saved is correct until a success outcome arrives, so asking is the safer behaviour.

If the success outcome does arrive while the question is open, the result handler returns the profile with RESULT_OK and closes the activity, as the header comment describes. Finishing an activity does not go through the back dispatcher, so the callback cannot hold up a successful save. The dialog, however, must not outlive the view it belongs to, so onDestroyView dismisses it and clears the reference.

Rotation is the other way a dialog disappears. A plain AlertDialog is not recreated with its activity, so onSaveInstanceState records whether it is showing, and the new instance shows it again. I do that in onViewStateRestored rather than in onViewCreated, because in onViewCreated the fields hold the profile's names again, and any saved view state is applied only afterwards. The condition also calls hasUnsavedName, so if the typed text did not come back there is nothing to discard and no question is shown. Whether the custom field views restore their text properly still has to be checked on a device.

The callback is tied to viewLifecycleOwner, so it is removed from the dispatcher when the view is destroyed and cannot fire against a dead binding. The one thing this does not cover is a toolbar arrow that finishes the activity directly. If the activity has one that routes through the back dispatcher, it gets the question for free, and if not, that is a change for the activity and not for this fragment.

The four texts are constants in the companion object, in English. String resources would be better for translation, but they live outside this file, and named constants make that later move simple. The members used by the Java listener and the watcher, viewModelDelegate and getViewBinding, keep their names and types, and bindingProperties is unchanged. I also extend the header comment, since it summarises what the screen does and would otherwise leave out the new question.

A test should pin down five things. With untouched fields, back leaves without a dialog. With a changed last name, back shows the dialog and the activity stays. "Keep editing" closes the dialog and leaves the typed text in the field, while "Discard" leaves the screen. Typing a character and deleting it again brings back the immediate exit. Finally, recreating the activity with the dialog open shows it once more, provided the typed name has been restored, and a fragment started without a profile asks only after something has been typed.

@@ -3,16 +3,21 @@
  * then text watchers and a debounced save listener are attached. ResultHandler routes update
  * outcomes. A success outcome returns a profile to the calling activity with RESULT_OK and closes
  * it, while a value outcome is shown as a snackbar. The view model is scoped to this fragment's
- * own store.
+ * own store. Going back while a field differs from the profile's name asks the user to confirm
+ * before the typed name is dropped.
  */
 package com.miroro.glass.seller.account.ui.editUserName
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import kotlin.reflect.KProperty
@@ -54,6 +59,17 @@
     var profile: Profile? = null
     var isSaving = false
     var hasChanges = false
+
+    /** The discard question last shown for the current view, or null when there was none. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes the back press only while a field differs from the profile's name. Otherwise it is
+     * disabled and the dispatcher skips it.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showDiscardDialog()
+    }
 
     // Handles the outcome of a name update
     class ResultHandler(private val fragment: EditNameBaseFragment, private val profile: Profile?):
@@ -90,6 +106,12 @@
     class ResultObserverAdapter(private val handler: ResultHandler) : Observer<Outcome> {
         override fun onChanged(value: Outcome) = handler.invoke(value)
     }
+    /** Re-evaluates the back press handling after every change of either name field. */
+    private inner class DiscardTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateDiscardCallback()
+    }
     override fun alert(): WcpAlert = binding.alert
 
     /** The screen's views, for the name watchers and the save listener. */
@@ -98,6 +120,20 @@
     override fun pageName(): String = tagName
     override fun sellerViewModel(): SellerBaseViewModel = viewModel
     override fun showLoading(isLoading: Boolean, isViewColored: Boolean) {
+    }
+
+    /**
+     * True when either field holds something other than the name the screen was opened with. A
+     * missing profile or name counts as empty text.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val firstName = binding.firstNameField.editText.text?.toString().orEmpty()
+        val lastName = binding.lastNameField.editText.text?.toString().orEmpty()
+        return firstName != profile?.firstName.orEmpty() || lastName != profile?.lastName.orEmpty()
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedName()
     }
 
     override fun onCreateView(
@@ -128,6 +164,12 @@
         // them; each receives the original name, or null when no profile was passed.
         binding.firstNameField.editText.addTextChangedListener(NameTextWatcher(this, profile?.firstName))
         binding.lastNameField.editText.addTextChangedListener(NameTextWatcher(this, profile?.lastName))
+        // The callback outlives the view, so its state is set afresh for the fields just filled.
+        val discardWatcher = DiscardTextWatcher()
+        binding.firstNameField.editText.addTextChangedListener(discardWatcher)
+        binding.lastNameField.editText.addTextChangedListener(discardWatcher)
+        updateDiscardCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // Passes the field views themselves rather than their current text.
         binding.saveButton.setDebouncedClickListener(
             listener = SaveNameClickListener(
@@ -138,7 +180,47 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field text is back only by now; onViewCreated still sees the profile's names.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG) == true && hasUnsavedName()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /** Repeats the back press with the callback out of the way, so the activity handles it. */
+    private fun leaveWithoutSaving() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
+        private const val KEY_DISCARD_DIALOG = "discardDialogShowing"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your new name has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(EditNameBaseFragment::binding)
